Tapping the bottom tab that is already shown resets that tab's colour progress. If I move the mode screen's bar and then tap the mode tab again, the bar jumps back to whatever the colour wheel last held. Tapping the colour tab twice does the same to the wheel, once the mode tab has been opened at least once.

The colour progress should be carried over only when actually switching from one tab to the other. Re-tapping the active tab should leave its value, and whatever the user just set, alone.

The two tabs share one container. `replaceFragment` hides `currentFragment` and adds or shows the target. Before each switch, the `onClick` handler copies a colour progress value into the fragment about to be shown. The weakness is where that value comes from. Neither handler asks which fragment is currently on screen. Each one decides the source from something that does not depend on the direction of the switch.

In the `mode_text` case the source is always `colorWheelFragment.getColorProgress()`, and it is written into `newmodel` unconditionally. That is right when the user comes from the wheel. When the mode tab is already showing, though, the wheel is hidden and still holds the value it had when it was left. Re-tapping the mode tab therefore overwrites the mode bar with that stale number.

In the `color_wheel_text` case the source is chosen by `newmodel.getView() != null`. A hidden fragment keeps its view, so after the mode tab has been shown once this test stays true for the rest of the activity's life. Every later tap on the colour tab pulls the mode tab's value into the wheel, even when the wheel is the one on screen and the mode screen is hidden and stale.

Two concrete runs show the difference. Suppose the wheel is at 30. The user opens the mode tab, which gets 30, moves its bar to 70, and taps the mode tab again. Today the mode tab is set back to 30, the wheel's hidden value. Afterwards it should stay at 70.

Second case: the mode tab sits at 70. The user goes to the colour tab, where the wheel becomes 70, drags the wheel to 20, and taps the colour tab again. Today the wheel is set to 70 from the hidden mode screen. Afterwards it stays at 20. The normal switches keep working as before: going from the wheel at 20 to the mode tab gives the mode tab 20.

The information needed to pick the right source already exists. `currentFragment` is exactly the fragment being left. So the copy should happen only when `currentFragment` is the other tab's fragment.

For the colour tab, that means copying `newmodel.getColorProgress()` only when `currentFragment == newmodel`. I still keep the `getView() != null` check there. A fragment commit is asynchronous, so a very quick tap on the colour tab right after the mode tab could find `newmodel` current but with no view yet. The existing comment says the mode tab has no bar until first shown, and reading it then is probably unsafe.

I also need `newmodel != null` in that condition. Before the first transaction both `currentFragment` and `newmodel` are null, and the bare comparison would be true.

For the mode tab, the copy happens only when `currentFragment == colorWheelFragment`. I keep it without a view check, exactly as today's handler reads the wheel unconditionally.

There is a second oddity in both handlers: the `if (newmodel == null) ... else if (colorWheelFragment == null)` chain. It means the first tap on the colour tab creates a `NewModel` that this tap does not show, purely so the `getView()` test can be evaluated. It also means the wheel is only re-created if `newmodel` already existed.

Once the source of the value is `currentFragment`, each tab only has to make sure its own fragment exists. The colour tab creates `colorWheelFragment` if it is null, and the mode tab creates `newmodel` if it is null. The unused instance on the colour tab then disappears. No other path needs `newmodel` to be non-null, because the mode tab creates it itself when needed.

I move the body of each tab into its own private method and have the two cases call it. The handlers were already near-duplicates in shape, with the icon reset, title visibility, creation, copy, `replaceFragment` and `setDevice`. Having the "which fragment am I leaving" logic in one named place per tab makes the asymmetry easy to read.

I keep the order the rest of the file relies on: `cleanTextColor` first, then the selected icon, the copy, `replaceFragment`, and `setDevice` last. This is the same order `initViews` uses, so its comment about the order in both tab handlers stays true. I leave `initViews` itself untouched. It sets up the first transaction with no previous fragment, and it does not touch `tv_main_title_model`, so routing it through the new colour-tab method would change that view's visibility at start-up.

I considered a different fix: keep the handlers as they are and just return early from `onClick` when the tapped tab's fragment is already current. That would hide the symptom for same-tab taps. But the colour tab would still decide its source from `getView()`, a test that says nothing about direction, and the pointless `NewModel` construction would stay.

Comparing against `currentFragment` fixes the root cause and still makes a re-tap harmless. The icons and titles are re-set to the same state, the device is handed over again as before, and no progress value moves.

`replaceFragment` deserves one guard as well. When asked to show the fragment that is already current, it currently builds a transaction that hides and then shows the same fragment and commits it. The net effect is nothing, but it still queues work on every re-tap.

I make it return before `beginTransaction` when `fragment == currentFragment`. That case can only arise once `currentFragment` is non-null, because the argument is never null, so the first `replace` at start-up is unaffected.

For tests, the useful checks follow the two examples. Re-tapping the mode tab after moving its bar must leave the bar where the user put it. Re-tapping the colour tab after visiting the mode tab and moving the wheel must leave the wheel unchanged. A real switch in either direction must still carry the value across. A colour-tab tap at start-up must not instantiate the mode fragment, and switching to the mode tab for the first time must still create it and show the wheel's value.

@@ -190,6 +190,11 @@
      * @param fragment 需要替换的fragment
      */
     private void replaceFragment(Fragment fragment) {
+        // Showing the fragment that is already shown needs no transaction; a re-tapped tab stays
+        // as it is.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
             transaction.replace(R.id.fragment_view, fragment);
@@ -205,6 +210,48 @@
         }
     }
 
+    /**
+     * 切换到色盘页
+     */
+    private void showColorWheelTab() {
+        cleanTextColor();
+        Drawable colorWheelImage = getResources().getDrawable(R.mipmap.color_select);
+        tv_main_title_color.setVisibility(View.VISIBLE);
+        tv_main_title_model.setVisibility(View.INVISIBLE);
+        colorWheelText.setCompoundDrawablesWithIntrinsicBounds(null, colorWheelImage, null, null);
+        if (colorWheelFragment == null) {
+            colorWheelFragment = new ColorWheelFragment();
+        }
+        // The value is carried over only when leaving the mode tab, and only once its bar exists;
+        // tapping the colour tab while it is shown keeps the wheel's own progress.
+        if (newmodel != null && currentFragment == newmodel && newmodel.getView() != null) {
+            colorWheelFragment.setColorProgress(newmodel.getColorProgress());
+        }
+        replaceFragment(colorWheelFragment);
+        colorWheelFragment.setDevice(pudding);
+    }
+
+    /**
+     * 切换到模式页
+     */
+    private void showModeTab() {
+        cleanTextColor();
+        Drawable modeImage = getResources().getDrawable(R.mipmap.mode_select);
+        tv_main_title_model.setVisibility(View.VISIBLE);
+        tv_main_title_color.setVisibility(View.INVISIBLE);
+        modeText.setCompoundDrawablesWithIntrinsicBounds(null, modeImage, null, null);
+        if (newmodel == null) {
+            newmodel = new NewModel();
+        }
+        // Leaving the colour wheel copies its value, so both tabs show the same colour progress;
+        // tapping the mode tab while it is shown keeps the mode bar's own value.
+        if (currentFragment == colorWheelFragment) {
+            newmodel.setColorProgress(colorWheelFragment.getColorProgress());
+        }
+        replaceFragment(newmodel);
+        newmodel.setDevice(pudding);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,43 +264,10 @@
             case R.id.settings_button:
                 break;
             case R.id.color_wheel_text:
-                cleanTextColor();
-                Drawable colorWheelImage = getResources().getDrawable(R.mipmap.color_select);
-                tv_main_title_color.setVisibility(View.VISIBLE);
-                tv_main_title_model.setVisibility(View.INVISIBLE);
-                colorWheelText.setCompoundDrawablesWithIntrinsicBounds(null, colorWheelImage, null, null);
-                // Only one of the two fragments is created per tap; the colour wheel normally
-                // already exists because initViews created it.
-                if (newmodel == null) {
-                    newmodel = new NewModel();
-                } else
-                if (colorWheelFragment == null) {
-                    colorWheelFragment = new ColorWheelFragment();
-                }
-                // the mode tab has no bar until it was first shown; then the wheel keeps its own value
-                int colorProgress = newmodel.getView() != null ? newmodel.getColorProgress() : colorWheelFragment.getColorProgress();
-                colorWheelFragment.setColorProgress(colorProgress);
-                    replaceFragment(colorWheelFragment);
-                colorWheelFragment.setDevice(pudding);
+                showColorWheelTab();
                 break;
             case R.id.mode_text:
-                cleanTextColor();
-                Drawable modeImage = getResources().getDrawable(R.mipmap.mode_select);
-                tv_main_title_model.setVisibility(View.VISIBLE);
-                tv_main_title_color.setVisibility(View.INVISIBLE);
-                modeText.setCompoundDrawablesWithIntrinsicBounds(null, modeImage, null, null);
-                if (newmodel == null) {
-                    newmodel = new NewModel();
-                } else
-                if (colorWheelFragment == null) {
-                    colorWheelFragment = new ColorWheelFragment();
-                }
-                // The mode tab always starts from the wheel's current value, so both tabs show the
-                // same colour progress.
-                colorProgress = colorWheelFragment.getColorProgress();
-                newmodel.setColorProgress(colorProgress);
-                replaceFragment(newmodel);
-                newmodel.setDevice(pudding);
+                showModeTab();
                 break;
             case R.id.scanBt:
                 // Without the camera permission this tap only requests it, with request code 1;
